The dialogs built on the common cancel and confirm button pair each spell out the same behaviour by hand: close first, then call the listener if there is one. The untitled overloads repeat one another almost entirely, and the two titled builders repeat the title, message and label set-up as well. A correction to that rule has to be made in every copy, and a missed one leaves dialogs behaving differently. Keep the rule and the shared set-up in one place each. Callers must notice nothing: same signatures, texts, hidden views, ordering and show behaviour.

The rule at stake is small: a press on either button dismisses the dialog, and only then calls the caller's listener, which may be null. Today that rule is written as a six-line lambda for each button. I count seven factories that carry the pair: three untitled overloads, the titled builder, the title-and-description builder, and the Excel disconnect and rebind dialogs. That makes fourteen handwritten handlers that all have to agree.

The order inside the handler matters more than its size suggests. The comment in the four-argument overload gives the reason: a listener that opens another dialog, or throws, still leaves this one closed. That explanation sits beside one copy of the code, while the other copies depend on the same order without saying so. Someone who swaps the two steps in one of them gets no warning that the rule is deliberate.

The untitled overloads are the plainest case. All three inflate dialog_common_confirm_cancel, set the same content view and wire the same two ids. The five-argument version differs only by setting the confirm label, and the six-argument version by setting both labels and calling show() at the end. So they form a chain, and I let them be one: six calls five, five calls four, and each sets only the label it is responsible for.

I considered one private builder taking both labels, with null meaning that the layout text stays. It is tidy, but it changes a corner. At present a null buttonConfirmContent passed to the five-argument overload reaches setText and blanks the button. Under the null-means-default reading it would show the layout's label instead. Chaining the overloads has no such ambiguity, because the label is set unconditionally whenever the overload that accepts it is called.

Layering must also not move the moment the dialog appears. Only the six-argument overload shows the dialog, and its show() stays after the labels are set. The four- and five-argument versions keep returning a dialog that has not been shown by them. The template label dialog, which turns off cancelling on the returned object, therefore still receives one that is already on screen, as its own comment says.

The two titled builders use different layouts but do the same work on the same ids: text_title, the content view, the tips view, both labels and both handlers. I put that work in fillTitledDialog, which takes an existing PopupDialog, so each builder still picks its own layout. Passing a layout id and creating the dialog inside the helper would also work, but filling a given dialog keeps the difference between the two builders visible where they are written.

The description builder has one piece of its own, the optional line under the message. It follows the same rule as the title: empty text means GONE, anything else is set. I make that a helper over a TextView and use it for both. The colour needs care. It is parsed today only when desc is non-empty, so the new condition tests desc as well as descColor. Otherwise a malformed colour with an empty description would start throwing.

Take the description builder with title "", desc "Saved locally" and descColor "#848484". Under the present lines the title view becomes GONE, the description is set to that text and its colour is parsed and applied. Under the new lines fillTitledDialog hides the title through setTextOrHide, the second call sets the description, and the combined condition is true, so the same colour is applied. With desc "" and descColor "grey", both versions hide the line and never parse the colour.

The disconnect and rebind dialogs take Runnables rather than click listeners, and the two label-change dialogs wrap their Runnables in null-checking lambdas before handing them to the six-argument overload. A tiny adapter, runOnClick, covers both cases. It always returns a listener and checks for null when clicked, so passing null stays harmless. With it, the Runnable dialogs share the same button wiring as the rest.

As a second example, the Excel list screen calls createDisExcelTipsDialog with null for onCancel. Pressing cancel today dismisses the dialog, finds onCancel null and does nothing more. Afterwards the button's listener dismisses the dialog, then calls the adapter, which finds the action null and returns. Pressing confirm dismisses first and runs onConfirm second in both versions. The only difference is one more small object between the click and the Runnable.

I leave the resource-id setText calls in the disconnect and rebind dialogs alone. Feeding them through fillTitledDialog would mean turning the ids into strings first, and getString drops any styling a resource might carry. Those texts are probably plain, but I would have to check every translation to be sure, and the gain is a handful of lines. These two dialogs share only the button wiring, which is the part that has to stay consistent.

I also keep the wiring in two steps. bindCancelConfirm knows the two common ids, and bindDismissButton knows the rule for any single button. The rule then has a natural home for its explanation, and a dialog with a different button id can adopt it later without a new variant. Dialogs whose buttons do something before closing, such as checking input, do not fit this rule, and I do not stretch it to cover them.

On compatibility, every public signature stays as it is, and the new methods are all private. The batch delete screen still gets its untitled dialog, and the main screen and the record screen still get their titled ones. A null listener stays legal everywhere. One internal detail moves: the description builder now wires its buttons before it sets the description, which nobody can observe, since the dialog is not shown until the builder has returned.

A test should pin the rule through the public factories rather than the helpers. For each of the seven, press each button with a listener that records whether the dialog is still showing, and expect it to be closed. Press again on a fresh dialog with null callbacks and expect a clean close. Beyond that, check that an empty title and an empty description are GONE, that an empty description ignores a bad colour, and that of the untitled overloads only the six-argument one comes back showing.

@@ -91,20 +91,7 @@
         // dialog_common_confirm_cancel gives them.
         PopupDialog popupDialog = new PopupDialog(context, R.layout.dialog_common_confirm_cancel, true);
         ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_content)).setText(content);
-        // The dialog is dismissed before the callback runs. A listener that opens another dialog,
-        // or throws, therefore still leaves this one closed.
-        popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
-        popupDialog.findViewById(R.id.common_cancel_confirm_confirm).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        bindCancelConfirm(popupDialog, onCancelListener, onClickListener);
         return popupDialog;
     }
 
@@ -121,23 +108,10 @@
                                                         String buttonConfirmContent,
                                                         View.OnClickListener onCancelListener,
                                                         View.OnClickListener onClickListener) {
-        // The wiring matches the four-argument overload. The confirm label is replaced and the
-        // cancel label stays as laid out.
-        PopupDialog popupDialog = new PopupDialog(context, R.layout.dialog_common_confirm_cancel, true);
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_content)).setText(content);
+        // The four-argument overload fills the message and wires both buttons. Only the confirm
+        // label is replaced here, and the cancel label stays as laid out.
+        PopupDialog popupDialog = createCancelConfirmDialog(context, content, onCancelListener, onClickListener);
         ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_confirm)).setText(buttonConfirmContent);
-        popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
-        popupDialog.findViewById(R.id.common_cancel_confirm_confirm).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
         return popupDialog;
     }
 
@@ -151,16 +125,8 @@
                 context.getResources().getString(R.string.template_label_change),
                 context.getResources().getString(R.string.igon),
                 context.getResources().getString(R.string.label_change),
-                view -> {
-                    if (igonRun != null) {
-                        igonRun.run();
-                    }
-                },
-                view -> {
-                    if (changRun != null) {
-                        changRun.run();
-                    }
-                }
+                runOnClick(igonRun),
+                runOnClick(changRun)
         );
         // These two calls reach a dialog that is already on screen. From then on, back presses and
         // outside taps are turned off and the two buttons remain the way out.
@@ -179,16 +145,8 @@
                 context.getResources().getString(R.string.history_label_change),
                 context.getResources().getString(R.string.igon),
                 context.getResources().getString(R.string.label_change),
-                view -> {
-                    if (igonRun != null) {
-                        igonRun.run();
-                    }
-                },
-                view -> {
-                    if (changRun != null) {
-                        changRun.run();
-                    }
-                }
+                runOnClick(igonRun),
+                runOnClick(changRun)
         );
     }
 
@@ -207,22 +165,9 @@
                                                         View.OnClickListener onClickListener) {
         // This is the only untitled builder that sets both button labels, and the caller gets back
         // a dialog that is already showing.
-        PopupDialog popupDialog = new PopupDialog(context, R.layout.dialog_common_confirm_cancel, true);
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_content)).setText(content);
+        PopupDialog popupDialog = createCancelConfirmDialog(context, content, buttonConfirmContent,
+                onCancelListener, onClickListener);
         ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_cancel)).setText(buttonCancelContent);
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_confirm)).setText(buttonConfirmContent);
-        popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
-        popupDialog.findViewById(R.id.common_cancel_confirm_confirm).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
         popupDialog.show();
         return popupDialog;
     }
@@ -243,32 +188,11 @@
                                                              String buttonConfirmContent,
                                                              View.OnClickListener onCancelListener,
                                                              View.OnClickListener onClickListener) {
-        // This builder uses the titled layout. A null or empty title sets the title view to GONE,
-        // which takes it out of the layout instead of leaving a blank row.
+        // This builder uses the titled layout and has nothing of its own to add: every view it
+        // shows is filled by fillTitledDialog, which also hides an empty title.
         PopupDialog popupDialog = new PopupDialog(context, R.layout.dialog_common_title_confirm_cancel, true);
-        TextView titleView = popupDialog.findViewById(R.id.text_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_content)).setText(content);
-        // The layout's tips line is never used by this builder, so it is hidden each time.
-        popupDialog.findViewById(R.id.common_cancel_confirm_tips).setVisibility(View.GONE);
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_cancel)).setText(buttonCancelContent);
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_confirm)).setText(buttonConfirmContent);
-        popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
-        popupDialog.findViewById(R.id.common_cancel_confirm_confirm).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        fillTitledDialog(popupDialog, title, content, buttonCancelContent, buttonConfirmContent,
+                onCancelListener, onClickListener);
         return popupDialog;
     }
 
@@ -565,39 +489,15 @@
         // This builder follows createCancelConfirmTitleDialog but adds an optional description
         // line and uses the title-desc layout.
         PopupDialog popupDialog = new PopupDialog(context, R.layout.dialog_common_title_desc_confirm_cancel, true);
-        TextView titleView = popupDialog.findViewById(R.id.text_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_content)).setText(content);
+        fillTitledDialog(popupDialog, title, content, buttonCancelContent, buttonConfirmContent,
+                onCancelListener, onClickListener);
         TextView descView = popupDialog.findViewById(R.id.common_cancel_confirm_desc);
         // An empty desc hides the description line and ignores descColor. descColor is parsed only
         // when desc is present, under the same Color.parseColor rules.
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setText(desc);
-            if (!TextUtils.isEmpty(descColor)) {
-                descView.setTextColor(Color.parseColor(descColor));
-            }
+        setTextOrHide(descView, desc);
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(descColor)) {
+            descView.setTextColor(Color.parseColor(descColor));
         }
-        popupDialog.findViewById(R.id.common_cancel_confirm_tips).setVisibility(View.GONE);
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_cancel)).setText(buttonCancelContent);
-        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_confirm)).setText(buttonConfirmContent);
-        popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
-        popupDialog.findViewById(R.id.common_cancel_confirm_confirm).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
         return popupDialog;
     }
 
@@ -706,18 +606,7 @@
         popupDialog.findViewById(R.id.common_cancel_confirm_tips).setVisibility(View.GONE);
         ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_cancel)).setText(R.string.cancel);
         ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_confirm)).setText(R.string.dialog_excel_disconnect_confirm);
-        popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onCancel != null) {
-                onCancel.run();
-            }
-        });
-        popupDialog.findViewById(R.id.common_cancel_confirm_confirm).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onConfirm != null) {
-                onConfirm.run();
-            }
-        });
+        bindCancelConfirm(popupDialog, runOnClick(onCancel), runOnClick(onConfirm));
         return popupDialog;
     }
 
@@ -792,18 +681,7 @@
         popupDialog.findViewById(R.id.common_cancel_confirm_tips).setVisibility(View.GONE);
         ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_cancel)).setText(R.string.dialog_excel_disconnect_confirm);
         ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_confirm)).setText(R.string.dialog_rebind_excel_confirm);
-        popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onDisconnect != null) {
-                onDisconnect.run();
-            }
-        });
-        popupDialog.findViewById(R.id.common_cancel_confirm_confirm).setOnClickListener(v -> {
-            popupDialog.dismiss();
-            if (onRebind != null) {
-                onRebind.run();
-            }
-        });
+        bindCancelConfirm(popupDialog, runOnClick(onDisconnect), runOnClick(onRebind));
         // Back presses and outside taps are turned off, so one of the two choices must be taken.
         popupDialog.setCancelable(false);
         popupDialog.setCanceledOnTouchOutside(false);
@@ -862,4 +740,73 @@
         popupDialog.findViewById(R.id.common_cancel_confirm_cancel).setVisibility(View.GONE);
         return popupDialog;
     }
+
+    /**
+     * Fills the views that the titled cancel-confirm layouts have in common: title, message, both
+     * button labels and both button handlers. The caller creates the dialog from its own layout
+     * and afterwards sets whatever only that layout has.
+     */
+    private static void fillTitledDialog(PopupDialog popupDialog, String title, String content,
+                                         String buttonCancelContent,
+                                         String buttonConfirmContent,
+                                         View.OnClickListener onCancelListener,
+                                         View.OnClickListener onClickListener) {
+        TextView titleView = popupDialog.findViewById(R.id.text_title);
+        setTextOrHide(titleView, title);
+        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_content)).setText(content);
+        // The tips line of these layouts is never used by the titled builders, so it is hidden
+        // each time.
+        popupDialog.findViewById(R.id.common_cancel_confirm_tips).setVisibility(View.GONE);
+        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_cancel)).setText(buttonCancelContent);
+        ((TextView) popupDialog.findViewById(R.id.common_cancel_confirm_confirm)).setText(buttonConfirmContent);
+        bindCancelConfirm(popupDialog, onCancelListener, onClickListener);
+    }
+
+    /**
+     * Sets an optional text. Null or empty text sets the view to GONE, which takes it out of the
+     * layout instead of leaving a blank row.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Wires the common cancel and confirm buttons. Either listener may be null, and its button
+     * then only closes the dialog.
+     */
+    private static void bindCancelConfirm(PopupDialog popupDialog,
+                                          View.OnClickListener onCancelListener,
+                                          View.OnClickListener onClickListener) {
+        bindDismissButton(popupDialog, R.id.common_cancel_confirm_cancel, onCancelListener);
+        bindDismissButton(popupDialog, R.id.common_cancel_confirm_confirm, onClickListener);
+    }
+
+    /**
+     * Makes one button close the dialog and then call the listener, if there is one.
+     */
+    private static void bindDismissButton(PopupDialog popupDialog, int viewId, View.OnClickListener listener) {
+        // The dialog is dismissed before the callback runs. A listener that opens another dialog,
+        // or throws, therefore still leaves this one closed.
+        popupDialog.findViewById(viewId).setOnClickListener(v -> {
+            popupDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Adapts a Runnable to a click listener. A null action gives a listener that does nothing.
+     */
+    private static View.OnClickListener runOnClick(Runnable action) {
+        return v -> {
+            if (action != null) {
+                action.run();
+            }
+        };
+    }
 }
